Opening the add-station screen, or the edit screen that reuses its helpers, rebuilds the whole time-zone list on the main thread each time. Every one of the 27 offset labels, and the phone's own offset, goes through a full format-string parse. Spinner setup should be cheaper. The labels, their order and the fresh, changeable list each caller gets today must stay exactly as they are.

Today `timeZones()` loops h from -12 to 14 and calls `gmt(h * 60)` for each hour. `localTimeZone()` calls `gmt` once more. `gmt` uses `String.format(Locale.US, "GMT%s%02d:%02d", ...)`, which creates a Formatter and parses the pattern on every call, and it also boxes the two int arguments. So every `initView` pays for 28 format parses and a fresh list before the spinner is even attached. The edit station screen calls the same two helpers, so it pays the same. The output never changes between calls: the whole-hour labels are constants, and only the local offset depends on the device.

I attack this in two spots. First, the 27 whole-hour labels are built once, when the class loads, into a private array. `timeZones()` then just copies that array into a new `ArrayList`. I keep the copy on purpose. Callers today get a list they own, and the method is public. Handing out a shared or unmodifiable list would change that contract for any caller that adds to it. Copying 27 references is trivial next to 27 format calls. Second, `gmt` drops `String.format` and builds the label with a `StringBuilder` sized for the usual nine characters. A small helper pads a value below 10 with a leading zero, which is what `%02d` does for the non-negative values used here. This also speeds up `localTimeZone()`, which cannot be precomputed because the default zone may change while the app runs.

Some checks on the output. For 330 minutes the old code prints "GMT+05:30", and the new code appends "GMT", '+', "05", ':', "30", giving the same string. For -570 both give "GMT-09:30", since the sign comes from `minutes < 0` and 570 splits into 9 and 30. For 0 both give "GMT+00:00". For 840 (h = 14) both give "GMT+14:00", because values of 10 or more print in full, as `%02d` does. The array is filled at index h + 12, so "GMT-12:00" sits at position 0 and "GMT+14:00" at position 26, in the same order the loop produced before.

Static initialisation is safe. `gmt` and its helper use no static fields, so building the array in a field initialiser cannot see a half-set class. The comment that explained the 27 entries moves to the builder, and the `gmt` comment still holds word for word. `showInSpinner` already copies whatever list it gets, so the edit screen's calls keep working unchanged. So does the test that compares the saved time zone with `localTimeZone()`.

A unit test should pin down the exact strings. `timeZones()` should return 27 entries, from "GMT-12:00" through "GMT+14:00", with "GMT+08:00" at index 20. Two calls should return distinct lists that can each be modified. The test should also format 330, -570 and 0 through `localTimeZone()` with the default zone set to each of those offsets.

@@ -107,16 +107,26 @@
     }
 
     /**
-     * Whole-hour offsets from GMT-12 to GMT+14, written like the portal's "GMT+08:00".
-     */
-    public static List<String> timeZones() {
-        List<String> list = new ArrayList<>();
+     * The whole-hour offsets, formatted once when the class loads.
+     */
+    private static final String[] WHOLE_HOUR_ZONES = buildWholeHourZones();
+
+    private static String[] buildWholeHourZones() {
         // 27 entries, from -12 to +14 inclusive. h * 60 gives minutes, so 8 becomes 480 and prints
         // GMT+08:00.
+        String[] zones = new String[27];
         for (int h = -12; h <= 14; h++) {
-            list.add(gmt(h * 60));
-        }
-        return list;
+            zones[h + 12] = gmt(h * 60);
+        }
+        return zones;
+    }
+
+    /**
+     * Whole-hour offsets from GMT-12 to GMT+14, written like the portal's "GMT+08:00". Each call
+     * returns a fresh list, so the caller may change it.
+     */
+    public static List<String> timeZones() {
+        return new ArrayList<>(Arrays.asList(WHOLE_HOUR_ZONES));
     }
 
     /**
@@ -131,7 +141,21 @@
     private static String gmt(int minutes) {
         // The sign is taken apart and the magnitude is split into hours and minutes. 0 prints
         // GMT+00:00, and -570 prints GMT-09:30 (570 / 60 = 9, 570 % 60 = 30).
-        return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+        int abs = Math.abs(minutes);
+        StringBuilder sb = new StringBuilder(9);
+        sb.append("GMT").append(minutes < 0 ? '-' : '+');
+        appendTwoDigits(sb, abs / 60);
+        sb.append(':');
+        appendTwoDigits(sb, abs % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Like %02d: a single digit gets a leading zero, larger values print in full.
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
